The share provider only accepts PNG screenshots. If the game saves a screenshot as JPEG, which is usually much smaller for photo-like game frames sent through messaging apps, opening or querying its URI fails as if the file were missing. getType also labels it image/png, so receivers get the wrong type. JPEG screenshots (.jpg and .jpeg) in the same screenshot directories should be shared exactly like PNGs and reported as image/jpeg. Everything else should behave as today: replay handling, the read-only rules, and the image/png answer for names with no recognised suffix.

Today fileFor has two branches. A URI whose path is exactly replays/<name> goes to the replay branch. That branch insists on a rec_ prefix and an .mp4 suffix, and looks in the external files dir first and then the internal one. Every other path goes to the screenshot branch. There the only name check, apart from the shared slash and ".." rejection, is name.endsWith(".png"). A name that fails it raises FileNotFoundException("bad name") before any directory is touched. openFile and query both resolve through fileFor, so that one suffix test decides which screenshots can be shared at all.

getType is separate and looks only at the suffix. It returns "video/mp4" for names ending in .mp4 and "image/png" for everything else, including null names. A JPEG screenshot is therefore refused by openFile and query and mislabelled by getType. The refusal is the real blocker. The mislabel matters too, because receivers that decode by MIME type would hand JPEG bytes to a PNG decoder.

Take content://<authority>/shot_1.jpg. Now fileFor throws "bad name" and openFile propagates the FileNotFoundException. query catches it and returns null, and getType answers "image/png". After the change, fileFor looks for cache/hsshare/shot_1.jpg, falls back to the external cache's hsshare directory, and returns whichever exists. openFile hands out a read-only descriptor, query reports the display name and size, and getType answers "image/jpeg". The same goes for a .jpeg suffix.

I want one place that knows which screenshot suffixes are served and what type each one maps to. If I only widened the check in fileFor to also allow .jpg and .jpeg, getType would need its own copy of the same list. The file's header comment stresses that fileFor is the single place for validation, and two lists drifting apart is the kind of thing it is trying to avoid. So I add a small static helper, screenshotType. It takes a name and returns "image/png", "image/jpeg" or null when the suffix is not a served screenshot type. fileFor rejects a screenshot name when the helper returns null. getType uses the helper's answer when there is one.

The MIME strings also become constants next to DIR and REPLAYS, so the helper and getType use the same literals. They are package-level like the existing constants. Nothing else should depend on them, and adding them renames nothing that already exists.

getType has to keep every answer it gives today. Its order stays: a null name gives image/png, anything ending in .mp4 gives video/mp4, then the screenshot helper is asked, and a name the helper does not know still falls back to image/png. The only new answer is image/jpeg for names ending in .jpg or .jpeg. That also covers URIs fileFor would reject, such as replays/rec_1.jpg, which used to report image/png. getType has never checked existence or branch, and its comment says so. I extend that comment to note the unchanged fallback, so a reader does not assume unknown suffixes now give null.

The replay branch is unchanged. It still checks rec_ and .mp4 itself, and a replays/rec_1.jpeg request is still refused there. Replays are videos, and nothing here suggests JPEG replays exist, so the new suffixes are accepted only in the screenshot branch. The comment in fileFor saying that paths like a/b.png fall through to the screenshot branch stays true. The same now holds for a/b.jpg, which resolves by its last segment only, like a/b.png does.

Matching stays case-sensitive, like the existing .png and .mp4 checks. The game writes these names itself, so upper-case suffixes would not come from it, and accepting ".JPG" would make screenshots and replays follow different rules. I say this in the helper's comment so nobody reads it as an oversight. I also leave out .webp and other formats. The request is about JPEG, and every extra suffix is one more kind of file in the cache directory that becomes readable by other apps.

query needs no change. DISPLAY_NAME comes from f.getName(), which already carries the .jpg or .jpeg extension, so receivers that infer the type from the name get it right. SIZE is f.length() whatever the format. The projection filtering and the two-column default are untouched.

The header comment at the top of the file says the provider exposes PNG screenshots, and the class Javadoc lists only the .png mapping. Both become false, so I update the header wording and add a .jpg|.jpeg line to the mapping table pointing at the same cache/hsshare location with the same external-cache fallback. The inline comment above the screenshot suffix check also names the accepted suffixes, so the branch documents what it lets through.

Some edge cases. "shot.jpeg.png" ends in .png and is a PNG, as before. "shot.png.jpg" is now served as a JPEG, which is right, because the last suffix decides. "x.gif" is still "bad name". "x.JPG" is still "bad name". ".jpg" alone, with an empty stem, passes the suffix test. But it also passes the existing .png-style logic for ".png" today, so it is no new case, and it is served only if such a file really exists. The slash and ".." guard runs before the suffix check and is untouched, so the new suffixes do not change which directories can be reached.

A test should pin getType for null, "a.png", "a.jpg", "a.jpeg", "a.mp4" and "a.txt". The expected answers are image/png, image/png, image/jpeg, image/jpeg, video/mp4 and image/png. It should also check that fileFor returns a .jpg placed in the internal hsshare cache, and one placed only in the external cache. It should check that "a.JPG" and "a.gif" still throw, and that replays/rec_1.jpg is still refused by the replay branch. A query on a served .jpeg should give its name and byte length.

@@ -1,8 +1,8 @@
 /*
- * Exposes PNG screenshots and MP4 replays to other apps through read-only content URIs, mapping
- * the URI's last segment to a file under the app's cache or files directories. fileFor is the
- * single place that validates names and locates the file. openFile and query both go through it,
- * while getType looks only at the name's suffix.
+ * Exposes PNG and JPEG screenshots and MP4 replays to other apps through read-only content URIs,
+ * mapping the URI's last segment to a file under the app's cache or files directories. fileFor is
+ * the single place that validates names and locates the file. openFile and query both go through
+ * it, while getType looks only at the name's suffix.
  */
 package com.garnoria.hs;
 
@@ -23,12 +23,28 @@
  * Serves the game's shared screenshots and match replays, read-only.
  *
  *   content://<authority>/<name>.png         -> cache/hsshare/<name>   (or external cache)
+ *   content://<authority>/<name>.jpg|.jpeg   -> cache/hsshare/<name>   (or external cache)
  *   content://<authority>/replays/rec_<..>.mp4 -> files/replays/<name>  (external files first, then internal)
  */
 public class HSShareProvider extends ContentProvider
 {
     static final String DIR     = "hsshare";
     static final String REPLAYS = "replays";
+
+    static final String TYPE_PNG  = "image/png";
+    static final String TYPE_JPEG = "image/jpeg";
+    static final String TYPE_MP4  = "video/mp4";
+
+    // MIME type of a servable screenshot name, or null if its suffix is not one we share.
+    // Matching is case-sensitive, like the replay .mp4 check, since the game writes these names.
+    static String screenshotType(String name)
+    {
+        if(name.endsWith(".png"))
+            return TYPE_PNG;
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return TYPE_JPEG;
+        return null;
+    }
 
     // resolve + validate the requested name against its root, throw if absent/unsafe
     File fileFor(Uri uri) throws FileNotFoundException
@@ -66,8 +82,8 @@
             return f;
         }
 
-        // screenshots: cacheDir first, externalCacheDir fallback
-        if(!name.endsWith(".png"))
+        // screenshots (.png, .jpg or .jpeg): cacheDir first, externalCacheDir fallback
+        if(screenshotType(name) == null)
             throw new FileNotFoundException("bad name");
 
         File f = new File(new File(ctx.getCacheDir(), DIR), name);
@@ -102,7 +118,13 @@
     {
         final String name = uri.getLastPathSegment();
         // The type is decided by the suffix alone, without checking that the file exists.
-        return name != null && name.endsWith(".mp4") ? "video/mp4" : "image/png";
+        // Names matching no served suffix keep reporting image/png.
+        if(name == null)
+            return TYPE_PNG;
+        if(name.endsWith(".mp4"))
+            return TYPE_MP4;
+        final String type = screenshotType(name);
+        return type != null ? type : TYPE_PNG;
     }
 
     // reports only the OpenableColumns display name and size
